The message center always opens on the first ("消息") page. Screens that want to send the user straight to the "推送" page have no way to ask for it, so the user has to swipe over by hand. Callers should be able to name the starting page when they start the screen, and any caller that names nothing should still land on the first page. The chosen page should hold when the message data comes back and the tabs are rebuilt. The mark-all-read button should match whichever page is showing.

Right now initEvent builds the two fragments, sets the adapter, adds the page listener and links the tab strip with setupWithViewPager. It never picks a page, so the ViewPager always starts at item 0. Nothing in the activity reads its starting Intent, so a caller cannot choose a page. Both known callers create a plain Intent for the class with no extras, and they must keep getting the first page.

The natural fix is an Intent extra. I add a public key, EXTRA_INITIAL_PAGE, and two public page indices, PAGE_MESSAGE = 0 and PAGE_PUSH = 1. They follow the order the titles and fragments lists already share. Callers have to use these names, so they are public. At the end of initEvent, after the pager and tabs are linked, I read the extra with getIntent().getIntExtra, defaulting to PAGE_MESSAGE. Any value below 0 or at or above fragments.size() falls back to PAGE_MESSAGE, so a bad value cannot send the pager somewhere odd. Then I call viewPager.setCurrentItem(initialPage, false). There is no smooth scroll, so the screen does not visibly slide from page 0 on open.

The mark-all-read button needs care. Its visibility is set only in onPageSelected. The pager does not fire that callback for the page it starts on, and for page 0 the button presumably shows as the layout inflates it. When the pager jumps to page 1, onPageSelected should fire and hide the button. But I do not want the starting state to depend on that. So I move the position-0 check into one activity method, updateAllReadVisibility. Both onPageSelected and the end of initEvent call it. The rule stays exactly as it is: VISIBLE on page 0, GONE on every other page.

There is a second gap that would quietly undo the new option. When the presenter replies, onMessageData calls tabLayout.removeAllTabs() and adds both tabs again. The tab strip is linked to the pager and probably behaves like the stock support TabLayout. If so, adding the first tab selects it, and the pager listener then moves the pager back to item 0. Anyone who opened on the push page, or swiped there before the reply came, would be dropped back on the message page. To prevent that, I read viewPager.getCurrentItem() before removeAllTabs. Once both tabs are added, I call setCurrentItem(currentPage, false) and updateAllReadVisibility(currentPage). If the pager never moved, setCurrentItem to the same item does nothing, so the common case on page 0 is unchanged. If the reply somehow arrives before initEvent has set the adapter, getCurrentItem gives 0 and setCurrentItem with no adapter does nothing, so that order is harmless too.

I chose not to reselect the tab directly through the custom TabLayout. That would lean on methods of that class that this activity does not use yet. Driving the pager through its own stock API keeps the change on calls I can rely on, and the linked tab strip should follow the pager. That also means onTabSelected and onTabUnselected should apply the bold 21sp and plain 17sp styles to the right tabs. Whether the custom strip really follows the pager this way still has to be checked on a device.

Two examples. A caller passes EXTRA_INITIAL_PAGE = PAGE_PUSH, which is 1. Today the extra is ignored: the screen shows page 0 with the read-all button visible. With the change, the pager opens on page 1, the second tab is styled as selected, and the button is GONE. When the data reply then rebuilds the tabs, currentPage is 1, the pager is put back on page 1, and the button stays hidden. A caller that passes 5 gets the fallback, page 0 with the button visible. So does a caller that passes nothing, which is how the known callers behave today.

A test should pin down four cases. No extra gives item 0 with the button visible. An extra of 1 gives item 1 with the button hidden. Values of -1 and 2 both give item 0. It should also swipe to page 1, deliver a fake presenter reply, and check that the pager is still on item 1 with the button hidden.

Nothing else changes: the titles, the fragments created by FragmentFactory, the offscreen limit, the red-dot rule from hasUnreadMessages and the click handling all stay as they are.

@@ -62,6 +62,14 @@
      */
     private static final int OFFSCREEN_PAGE_LIMIT = 2;
 
+    /**
+     * Intent extra naming the page to open on, either PAGE_MESSAGE or PAGE_PUSH. A missing or
+     * out-of-range value falls back to PAGE_MESSAGE.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    public static final int PAGE_MESSAGE = 0;
+    public static final int PAGE_PUSH = 1;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_message_center_v2);
@@ -96,6 +104,8 @@
             if (isFinishing()) {
                 return;
             }
+            // Remember the page being shown, since rebuilding the tabs selects the first one again.
+            int currentPage = viewPager.getCurrentItem();
             // Rebuild both tabs with the custom tab layout
             tabLayout.removeAllTabs();
             // The first tab always has its red dot hidden, whatever the data says.
@@ -123,6 +133,10 @@
                 tvTabTitle2.setText("推送");
                 tabLayout.addTab(tab2);
             }
+            // Return the pager to the page that was showing before the rebuild; the linked tab
+            // strip follows the pager.
+            viewPager.setCurrentItem(currentPage, false);
+            updateAllReadVisibility(currentPage);
         }
 
         @Override
@@ -201,6 +215,13 @@
         viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
         viewPager.addOnPageChangeListener(new PageChangeListener());
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the page the caller asked for; callers that pass nothing keep the first page.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_MESSAGE);
+        if (initialPage < 0 || initialPage >= fragments.size()) {
+            initialPage = PAGE_MESSAGE;
+        }
+        viewPager.setCurrentItem(initialPage, false);
+        updateAllReadVisibility(initialPage);
     }
 
     class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -212,19 +233,25 @@
         @Override
         public void onPageSelected(int position) {
             MyLog.d("选中页面" + position);
-            // The mark-all-read button is visible only on page 0. Example: swiping to page 1 hides
-            // it, and swiping back shows it again.
-            if (position == 0) {
-                tvAllRead.setVisibility(View.VISIBLE);
-            } else {
-                tvAllRead.setVisibility(View.GONE);
-            }
+            updateAllReadVisibility(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
         }
 
+    }
+
+    /**
+     * The mark-all-read button is visible only on page 0. Example: swiping to page 1 hides it,
+     * and swiping back shows it again.
+     */
+    private void updateAllReadVisibility(int position) {
+        if (position == 0) {
+            tvAllRead.setVisibility(View.VISIBLE);
+        } else {
+            tvAllRead.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.layout_title_left, R.id.tv_all_read})
